The splash tests leave several start-up paths unchecked. The consent form is only ever answered with the negative button, although either answer is meant to complete it. Nothing shows that users outside the consent area never see the form. The offline path is only tested for leaving early, not for actually reaching the start screen with saved ids. Nothing shows that freshly fetched ids replace saved ones and survive a later failed fetch. Empty entries in the config, a stored native id, and a SIM country absent from the key list are also untested. Cover these cases so that regressions in start-up show up.

The existing suite drives `SplashActivity` through a `MockWebServer` and checks where it hands off, what it writes into the `bdcPref` preferences and which static ids it sets. The cases it has are sound, but each one covers only one branch of a decision that has at least two sides. I want to fill in the other sides without loosening anything that is already asserted.

The consent test is the clearest gap. Its own comment says "Either answer completes the form", yet only `BUTTON_NEGATIVE` is ever clicked. If the positive handler stopped setting `isDone` in `consentpreff`, or stopped moving on to `StartActivity`, no test would notice. So I add a twin test that accepts the form and then checks the same things: the hand-off, the stored `isDone`, and no form on a second launch. It also checks that the fetched `fullscreen_start` value applies once the form is closed.

The twin test needs the same polling loop that waits for an `AlertDialog` to become the latest dialog. Copying that loop would be the obvious shortcut, but I would rather lift it into a small static helper next to `nextScreen` and `assertReachesStartActivity`. The helper keeps the 60 steps of 100 ms and the 20 ms real sleep exactly as they are, and returns the cast dialog. The existing test then calls it in one line. Its behaviour stays the same: the same loop runs, and the same cast fails if something other than an `AlertDialog` is the latest dialog.

The opposite side of consent is also unchecked. With the default SIM country "us" from `setUp`, the form should never appear. I reset `ShadowDialog`, launch, wait for `StartActivity`, and assert that the latest dialog is not an `AlertDialog`. I use "not an AlertDialog" rather than "null" on purpose. The splash may well show other dialogs, and only the consent form is the claim I want to make. I do not assert anything about `isDone` in this case, because the splash may or may not write it for users outside the area.

The no-network path is currently only exercised in `splashLeftBeforeItMovesOnOpensNothingLater`. Its comment says that without an active network the splash does not use the server. That test only proves that a destroyed splash opens nothing. I add a positive counterpart that saves `fullscreen_start` as "saved-start" and sets the active network info to null. It then expects `StartActivity`, a request count of zero on the server, the static equal to "saved-start", and `isFinishing()`. This works within the 30 s of looper time in `nextScreen`, as long as the counting path finishes within that window, which I expect it does.

Persistence across launches is the next gap. The launcher test shows that a fetch writes ids into prefs. The failed-fetch test shows that a failed fetch reloads the static from prefs. No test joins the two. A new test saves "saved-start" and "saved-banner" and then serves "fullscreen_start$ca-start#banner_main$ca-banner". It expects both statics and both prefs to carry the new values, so the config beats the saved ones. It then sets the statics back to "11", enqueues an HTTP 500 and launches again. Both statics should come back as "ca-start" and "ca-banner". Under the current suite the second half is only implied. With the new test, a regression that stored the ids under the wrong key, or failed to store `banner_main` at all, would fail.

For `nativeid_main`, the first test proves only the read side: a saved "saved-native" reaches `SplashActivity.nativeMainAdId` when the config lacks the key. I add the write side. Serving "nativeid_main$ca-native" should set the static and the preference to "ca-native". This also shows a weakness in `setUp`. It resets `fullscreenStartAdId`, `bannerMainAdId` and `vpnFlag` to known values but not `nativeMainAdId`. Because statics outlive a test, the launcher test's "saved-native" assertion could pass on a value left by another test if the splash ever stopped reading the preference. So `setUp` now also sets `nativeMainAdId` to "11". The existing comment about known starting values already covers that line.

The country matching rule gets a missing negative case. Today "us" with AUTOkeyl "inbr" leaves `hasMatch` false, and "in" with "usin" opens the VPN screen. Nothing covers a country that can match but is absent from the list. With SIM "in" and "AUTOkeyl$usbr#AUTOfirstconn$1", the splash should go to `StartActivity` and `hasMatch` should read false under a default of true. Compare the two inputs. Under "usin" the next screen is "org.fenvevel.android.client.MainActivity". Under "usbr" it is `StartActivity`'s class name. The country is the same, and only the list differs.

Empty entries are the parsing edge I want pinned. `entriesWithoutDollarOnGuardedOrUnknownKeysAreSkipped` covers bare keys. A config with a leading '#', a doubled '#' and a trailing '#', such as "#fullscreen_start$ca-start##banner_main$ca-banner#", produces empty entries. These are unknown keys with no '$', so by the rule that test describes they should be skipped. The new test expects `fullscreenStartAdId` to be "ca-start" and `bannerMainAdId` to be "ca-banner". A parser that stopped at the first empty piece, or threw on it, would leave at least one of them at "11" or never reach `StartActivity`.

I also sharpen two existing paths with request checks. In `splashUntilVpnScreen`, right after the VPN screen is reported, I take the request and assert its path is "/cfg/" plus the package name plus "V2.txt", as the launcher test already does for the plain path. This proves the matching branch fetched the same file. `takeRequest` blocks only until a recorded request is there, and one must exist, because the VPN decision depends on the served AUTOkeyl. Both callers of the helper benefit. In `matchingCountryOpensVpnScreenAndResultOkMarksFirstUserDone`, after the second launch, I assert a request count of 2, so the straight-on path for a marked user still fetches its config.

In the accepting-consent twin I put the same count of 2 at the end. The file's own rule is that a test launching twice enqueues twice, so each launch is expected to make exactly one request whether or not it showed the form. I leave the original negative test's assertions as they are and change only how it obtains the form.

Edge cases I keep in mind: the offline test must not enqueue anything. An enqueued but unused response would not fail by itself, but the zero request count is the point. The persistence test resets the statics before the second launch, as the failed-fetch test does, so the assertion proves a reload rather than a leftover. The non-matching-country test changes the country before building the activity, because the splash probably reads the SIM country during start-up.

Nothing outside the test file changes. No new imports are needed: `MockResponse`, `ConnectivityManager`, `ShadowDialog` and `AlertDialog` are already imported, and `getRequestCount` is on the `MockWebServer` the file already uses.

@@ -69,6 +69,7 @@
         SplashActivity.fullscreenStartAdId = "11";
         SplashActivity.bannerMainAdId = "11";
         SplashActivity.vpnFlag = "1";
+        SplashActivity.nativeMainAdId = "11";
         MyApplication.isAdShowing = false;
         // "bdcPref" is the preferences file the splash reads ids from and writes ids, hasMatch and
         // isFirstUser to.
@@ -123,6 +124,17 @@
         shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the looper (and lets OkHttp's thread answer) until a consent form is the latest dialog. */
+    private static AlertDialog consentForm() throws InterruptedException {
+        // Polls for up to 60 steps of 100 ms until the latest dialog is an AlertDialog, since the
+        // form appears only after the async work.
+        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherLoadsConfigIdsIntoFieldsAndPrefsThenOpensStartActivity() throws Exception {
         // The config below has no nativeid_main entry, so the static must come from this saved
@@ -151,18 +163,34 @@
     }
 
     @Test
+    public void nativeIdFromConfigIsStoredInFieldAndPrefs() throws Exception {
+        // The launcher test covers reading a saved native id; this covers writing a fetched one.
+        serve("nativeid_main$ca-native");
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("ca-native", SplashActivity.nativeMainAdId);
+        assertEquals("ca-native", prefs.getString("nativeid_main", null));
+    }
+
+    @Test
+    public void countryMissingFromKeyListOpensStartActivityWithoutMatch() throws Exception {
+        // "in" can match, but this list does not hold it, so the VPN screen must not open.
+        country("in");
+        serve("AUTOkeyl$usbr#AUTOfirstconn$1");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertReachesStartActivity(splash);
+        // The default of true in the lookup proves that false was actually written.
+        assertFalse(prefs.getBoolean("hasMatch", true));
+        assertFalse(prefs.getBoolean("isFirstUser", false));
+    }
+
+    @Test
     public void userInEeaAnswersConsentFormBeforeAdsAndIsNotAskedAgain() throws Exception {
         // With SIM country "de" a consent form is shown before any ad work.
         country("de");
         serve("fullscreen_start$ca-start");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to 60 steps of 100 ms until the latest dialog is an AlertDialog, since the
-        // form appears only after the async work.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = consentForm();
         assertTrue(form.isShowing());
         // Nothing is started while the form is open, so the consent answer comes before the
         // hand-off.
@@ -180,6 +208,41 @@
         serve("fullscreen_start$ca-start");
         assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userInEeaWhoAcceptsConsentFormIsAlsoNotAskedAgain() throws Exception {
+        // The positive answer must complete the form in the same way as the negative one.
+        country("de");
+        serve("fullscreen_start$ca-start");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog form = consentForm();
+        assertTrue(form.isShowing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertReachesStartActivity(splash);
+        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        // The fetched config still applies once the form is answered.
+        assertEquals("ca-start", SplashActivity.fullscreenStartAdId);
+
+        ShadowDialog.reset();
+        serve("fullscreen_start$ca-start");
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Each launch fetched the config once, whether or not it showed the form.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void userOutsideEeaIsNotShownConsentForm() throws Exception {
+        // setUp leaves the SIM country at "us", which needs no consent form.
+        ShadowDialog.reset();
+        serve("fullscreen_start$ca-start");
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Other dialogs may appear; only a consent form would be an AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("ca-start", SplashActivity.fullscreenStartAdId);
     }
 
     /**
@@ -192,6 +255,8 @@
         serve("AUTOkeyl$usin#AUTOfirstconn$1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(VPN, nextScreen(controller.get()));
+        // The matching path fetches the same config file as the plain path.
+        assertEquals("/cfg/" + app.getPackageName() + "V2.txt", server.takeRequest().getPath());
         ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(100, forResult.requestCode);
         assertEquals("SplashActivity", forResult.intent.getStringExtra("from"));
@@ -218,6 +283,8 @@
         serve("AUTOkeyl$usin#AUTOfirstconn$1");
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertReachesStartActivity(again);
+        // The marked user's launch still fetched its config once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -250,6 +317,16 @@
     }
 
     @Test
+    public void emptyEntriesBetweenSeparatorsAreSkipped() throws Exception {
+        // Leading, doubled and trailing '#' give empty entries, which have no key and no '$'.
+        serve("#fullscreen_start$ca-start##banner_main$ca-banner#");
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Both ids around the empty entries still apply.
+        assertEquals("ca-start", SplashActivity.fullscreenStartAdId);
+        assertEquals("ca-banner", SplashActivity.bannerMainAdId);
+    }
+
+    @Test
     public void failedFetchKeepsSavedIdsAndStillReachesStartActivity() throws Exception {
         // A saved id and an HTTP 500 response: the splash falls back to the saved id.
         prefs.edit().putString("fullscreen_start", "saved-start").commit();
@@ -263,6 +340,40 @@
         SplashActivity.fullscreenStartAdId = "11";
         assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals("saved-start", SplashActivity.fullscreenStartAdId);
+    }
+
+    @Test
+    public void fetchedIdsReplaceSavedOnesAndOutliveALaterFailedFetch() throws Exception {
+        // Saved ids from an earlier run: the fetched config must win over them.
+        prefs.edit().putString("fullscreen_start", "saved-start").putString("banner_main", "saved-banner").commit();
+        serve("fullscreen_start$ca-start#banner_main$ca-banner");
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("ca-start", SplashActivity.fullscreenStartAdId);
+        assertEquals("ca-banner", SplashActivity.bannerMainAdId);
+        assertEquals("ca-start", prefs.getString("fullscreen_start", null));
+        assertEquals("ca-banner", prefs.getString("banner_main", null));
+
+        // The statics are set back first, so the assertions prove the ids were reloaded from the
+        // values the first launch stored.
+        SplashActivity.fullscreenStartAdId = "11";
+        SplashActivity.bannerMainAdId = "11";
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertReachesStartActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("ca-start", SplashActivity.fullscreenStartAdId);
+        assertEquals("ca-banner", SplashActivity.bannerMainAdId);
+    }
+
+    @Test
+    public void withoutNetworkSplashSkipsFetchAndOpensStartActivityWithSavedIds() throws Exception {
+        // No response is enqueued: with no active network the server must not be asked at all.
+        prefs.edit().putString("fullscreen_start", "saved-start").commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertReachesStartActivity(splash);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("saved-start", SplashActivity.fullscreenStartAdId);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
